When WeChat reports a payment failure that is neither a denial nor a cancel, the result screen simply closes. The user sees no message and the order stays frozen. Treat such failures like the other unsuccessful payments, and show the error code so they can be diagnosed.

onResp switches on resp.errCode, and its default branch is only a break. The comment above the switch says so outright: codes other than OK, auth denied and cancel change nothing and go straight to finish(). A payment that fails for a general reason therefore looks to the user like a screen that flashes and disappears. The class comment says a denial or cancel asks the server to unfreeze an unfinished order and shows a toast, so a general failure is the one unsuccessful outcome left without either.

I fill in the default branch rather than list further named codes. The SDK has several other failure values and may gain more, and none of them should end silently. The branch calls checkPendingOrder(), shows a toast, and sends ACTION_PAY_FAIL when AppUtils.shouldBroadcastPayResult() is true, so a screen waiting on a broadcast result hears about this failure too. The toast carries the numeric code, because here the cause is not known in advance and a fixed sentence would hide the only clue.

I limit this to responses whose type is COMMAND_PAY_BY_WX. An unknown code on some other kind of response says nothing about an order, so it should keep closing quietly. checkPendingOrder() should probably skip the request when no trade number is pending, so I add no condition for that here. Both comments that describe which results are handled have to change as well, or they would be wrong or incomplete.

Take a payment response with errCode -1. Today it reaches default, breaks and the activity finishes with nothing shown. Afterwards it goes through the pending-order check, shows "支付失败，错误码：-1", sends the failure broadcast if broadcasting is on, and then finishes. The same code on a non-payment response still only finishes. A test should pin down both cases, plus the broadcast being absent when shouldBroadcastPayResult() is false.

@@ -2,7 +2,8 @@
  * Handles the payment result that the WeChat SDK delivers to this activity, then closes it. A
  * successful payment either opens the order detail web page or marks the open MixPayActivity as
  * paid, or, when AppUtils.shouldBroadcastPayResult() is true, sends result broadcasts instead. A
- * denial or cancel asks the server to unfreeze an unfinished order and shows a toast. State is
+ * denial, cancel or other payment failure asks the server to unfreeze an unfinished order and
+ * shows a toast. State is
  * shared through the static CheckPayActivity.out_trade_no, MixPayActivity.ifOrderFinish and
  * MixPayActivity._instance, and the cached "YDYPT_MALL_ORDER" entry, all of which are cleared once
  * the order is settled.
@@ -73,8 +74,8 @@
 	@Override
 	public void onResp(BaseResp resp)
 	{
-		// Error codes other than OK, auth denied and cancel change nothing and go straight to
-		// finish().
+		// Error codes other than OK, auth denied and cancel count as a general failure for payment
+		// responses; for any other response type they change nothing and go straight to finish().
 		switch (resp.errCode)
 		{
 			case BaseResp.ErrCode.ERR_OK:
@@ -157,7 +158,18 @@
 					this.sendBroadcast(intent);
 				}
 				break;
-			default:
+			default: // 其他支付错误
+				if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
+				{
+					checkPendingOrder();
+					// The code is shown because the cause is not known here.
+					ToastUtils.show(this, "支付失败，错误码：" + resp.errCode);
+					if (AppUtils.shouldBroadcastPayResult())
+					{
+						Intent intent = new Intent("ACTION_PAY_FAIL");
+						this.sendBroadcast(intent);
+					}
+				}
 				break;
 		}
 		// Runs for every result code, so this screen never stays open after one response.
